Opening the product search screen with no saved warehouse list shows a loading dialog while the warehouses load. Any reply the screen's handler processes closes that dialog, so the tag reply can close it while the warehouse request is still running. The user can then search with no warehouse chosen, or tap the warehouse label and start a second request whose dialog hides the first one. The dialog should stay up until the warehouse reply itself is handled. Only one warehouse request should run at a time. A failed warehouse call should end the wait and say so, not leave the screen hanging.

The screen starts two background calls from onCreate when ShoppingCart.addressList holds nothing. GetCangKus asks for warehouses and posts its reply as message 1. GetBiaoQian asks for tags and posts its reply as message 2. Only GetCangKus shows the loading dialog. At the end of handleMessage, though, a block runs for every message: it dismisses loadingDialog and clears the reference. Its own comment says the tag reply can close the dialog before the warehouse reply arrives.

The two replies come back in whatever order the pool threads finish. Take a cold start where the tag call returns first. Message 2 fills the grid, and the trailing block dismisses the dialog. The warehouse call is still in flight, selectedCangku is still -1, and cangkus is still null. The screen looks ready. If the user types "milk" and presses the search label, the click handler records the keyword and calls StartToScreen("milk", null, -1). That publishes a null list to ShoppingCart.addressList and finishes the screen. The warehouse reply then lands on a finishing activity. Its toast or its label update is wasted, and only the isFinishing guard keeps the picker from opening.

There is a second consequence. With the dialog gone, cangkuText is tappable again while cangkus is still null, so its click listener calls GetCangKus again. That submits a second request and calls showLoading, which overwrites loadingDialog with a new dialog. When the first warehouse reply arrives, the trailing block dismisses the new dialog. The second reply then finds loadingDialog null. The first dialog object is never dismissed, because nothing holds it any more. So the early dismissal is the root problem, and the duplicate request makes it worse.

The fix ties the dialog to the warehouse request it belongs to. Message 1 closes it and message 2 leaves it alone. I move the dismissal into the start of case 1 and delete the trailing block that runs for every message. Placing it first in case 1 also means the dialog is gone before the failure toast appears or before ShowWarehouseList opens the picker. Today the order is the other way round: the picker is shown first and the dialog is dismissed afterwards, at the bottom of the method. The dismiss-and-clear code is needed in only one place now, but I put it in a small private hideLoading beside showLoading. That keeps the two halves of the dialog lifecycle next to each other and keeps case 1 readable.

To stop a second request, I add a private boolean that is set when GetCangKus submits and cleared when case 1 runs. GetCangKus returns at once if the flag is set. I considered guarding the click listener on cangkuText instead, but GetCangKus is public and is also called from onCreate, so the guard belongs in the method that starts the work. The flag is only read and written on the main thread, since GetCangKus is called from onCreate and a click listener and the handler runs on the main looper, so it needs no synchronisation. I also update the listener's comment so it does not claim every tap reloads.

Moving the dismissal creates a risk. Today, if shopService.GetCangKu throws on the pool thread, no message 1 is ever posted, and the tag reply is what happens to clear the dialog. Once only message 1 may close it, a throwing call would leave the dialog up and the flag set for good, and the label could never retry. So the pool task has to post message 1 whatever happens. I wrap the call in try/finally, with the local result starting at null, and send the message from the finally. The exception still leaves the runnable, and the pool's future keeps it as before. The handler now sees a null msg.obj for that case.

Case 1 therefore has to treat a null reply as a failed load. It currently calls result.getRet() straight away, which would throw on null. I add a leading branch for a null result that shows the same text the empty-list path already uses, "获取仓库失败，请稍后再试". I chose that text so the user sees one consistent failure message, and so I add no new user-facing string. The ret == 0 branch and the service-message branch stay as they are, only nested one level deeper in an else-if chain. Whether GetCangKu can actually throw is probably a matter of its network layer, and I have not checked that. Either way, the try/finally costs nothing when it does not throw.

Case 2 gets no behavioural change apart from losing the dismissal it used to trigger. I add a comment there saying the dialog belongs to the warehouse request, so nobody adds the dismissal back. GetBiaoQian never showed a dialog, so the tags-only path loses nothing.

Now the cold start where the tag reply wins. Message 2 arrives and sets the grid adapter, and the dialog stays up because case 2 no longer touches it. The user cannot reach the search label behind the modal dialog. When message 1 arrives with ret 0 and a non-empty list, the flag is cleared and the dialog closed, selectedCangku becomes 0, the label shows the first name, and the picker opens. A search after that passes index 0, not -1, and StartToScreen publishes a real list.

A second example: cangkus is null and the user taps the label twice quickly. The first tap submits and sets the flag. Under the old code the dialog would normally block a second tap, but it could already have been closed early by the tag reply. Either way the second call now returns without submitting. Exactly one message 1 arrives, and exactly one dialog exists to be closed.

A failed load also works. If the service returns a non-zero ret, case 1 clears the flag, hides the dialog and shows result.getMsg() as before. A later tap on the label may start a new request, because cangkus is still null or empty. The same holds for a null reply and for a ret 0 reply with an empty list. In every failure path the flag ends up false, so retry keeps working.

Some things stay as they were. When ShoppingCart.addressList already holds warehouses, onCreate never calls GetCangKus, so no dialog and no flag are involved. The handler still stores each reply in the result field before the switch. showLoading keeps its signature and still ignores its text argument. StartToScreen, the extras it sends and FuJinChaoShiActivity's way of opening the screen are untouched.

A test should pin down the ordering. It should post message 2 while a warehouse load is pending and assert that the dialog is still showing. It should then post message 1 and assert that the dialog is dismissed and the flag cleared. A second test should call GetCangKus twice before any reply and check that the service is asked once. A third should make shopService.GetCangKu throw and assert that the failure toast appears and that a later tap on the label starts a fresh request.

@@ -56,6 +56,11 @@
 	TagAdapter tagAdapter;
 	SearchHistoryAdapter historyAdapter;
 	private GifProgressDialog loadingDialog = null;
+	/**
+	 * True from the moment a warehouse request is submitted until its reply is handled in case 1,
+	 * so a second request is not started while one is pending.
+	 */
+	private boolean cangkusLoading = false;
 	List<ShopInfo3> cangkus;
 	/**
 	 * Stays -1 until a cangkus list is available, and StartToScreen passes that -1 on unchanged if
@@ -86,8 +91,9 @@
 		cangkuText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Tapping the label reloads the list when nothing is loaded, and otherwise opens
-				// the picker straight away without a network call.
+				// Tapping the label reloads the list when nothing is loaded (GetCangKus ignores
+				// the tap while a load is pending), and otherwise opens the picker straight away
+				// without a network call.
 				if (cangkus == null || cangkus.size() <= 0) {
 					GetCangKus();
 				} else {
@@ -189,18 +195,31 @@
 	}
 
 	public void GetCangKus() {
+		// A second request while one is pending would replace the dialog reference and leave the
+		// first dialog on screen, so the call is ignored until the pending reply is handled.
+		if (cangkusLoading) {
+			return;
+		}
+		cangkusLoading = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
 				// Runs on the pool thread; the reply travels in the message, and the UI is touched
 				// only in handler, which runs on the main thread.
-				ApiResult2 result = shopService.GetCangKu(
-						AppHelper.getJingdu(ChaoShiSouSuoActivity.this),
-						AppHelper.getWeidu(ChaoShiSouSuoActivity.this), 1, 20);
-				handler.sendMessage(handler.obtainMessage(1, result));
-			}
-		});
-		// The dialog is shown after the task is submitted. Any message the handler processes
-		// closes it, so the tag reply can close it before the cangkus reply arrives.
+				ApiResult2 result = null;
+				try {
+					result = shopService.GetCangKu(
+							AppHelper.getJingdu(ChaoShiSouSuoActivity.this),
+							AppHelper.getWeidu(ChaoShiSouSuoActivity.this), 1, 20);
+				} finally {
+					// The reply is sent even when the call throws, so the pending flag and the
+					// dialog are always cleared; a null reply is handled as a failed load.
+					handler.sendMessage(handler.obtainMessage(1, result));
+				}
+			}
+		});
+		// The dialog is shown after the task is submitted. The handler runs on this same thread,
+		// so the reply cannot be handled before the dialog exists, and only the warehouse reply
+		// closes it.
 		showLoading("正在获取仓库");
 	}
 
@@ -216,6 +235,14 @@
 	private void showLoading(String content) {
 		loadingDialog = GifProgressDialog.createDialog(this);
 		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		// Clearing the reference stops a later call from dismissing the same dialog again.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	public void ShowWarehouseList() {
@@ -277,9 +304,18 @@
 			result = (ApiResult2) msg.obj;
 			switch (msg.what) {
 			case 1:
-				// A return code of 0 marks success. Any other code shows the service message for
-				// this case, while case 2 below leaves the grid unchanged without notice.
-				if (result.getRet() == 0) {
+				// Only the warehouse reply ends the warehouse load, so the dialog closes here,
+				// before any toast or the picker appears.
+				cangkusLoading = false;
+				hideLoading();
+				// A null reply means the service call threw on the pool thread and is reported
+				// like an empty list. A return code of 0 marks success. Any other code shows the
+				// service message for this case, while case 2 below leaves the grid unchanged
+				// without notice.
+				if (result == null) {
+					AppHelper.MakeToast(ChaoShiSouSuoActivity.this,
+							"获取仓库失败，请稍后再试");
+				} else if (result.getRet() == 0) {
 					cangkus = (List<ShopInfo3>) result.getContents();
 					// A success with an empty or null list is still shown as a failure, and
 					// selectedCangku keeps its previous value.
@@ -301,6 +337,8 @@
 				}
 				break;
 			case 2:
+				// The tag reply leaves the loading dialog alone; it belongs to the warehouse
+				// request and closes only in case 1.
 				if (result.getRet() == 0) {
 					tags = (List<TagModel>) result.getContents();
 					// An empty tag list leaves the grid without an adapter and keeps tags at its
@@ -315,12 +353,6 @@
 			default:
 				break;
 			}
-			// This runs for every message, whatever its what value, and clearing the reference
-			// stops a second message from dismissing the dialog again.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
 			super.handleMessage(msg);
 		}
 	};
